Reading any one service from ApiClient today creates all 21 of them, including the resort-specific ones that a given app may never call. If creating one service fails, the object's initialisation fails, and every other service becomes unusable with it.

Each service should be created only when it is first read, and later reads should return the same instance. A failure should reach only the code reading that service, and the next read should try again. Creation must stay safe when several threads read services at once. Property names and types must stay as they are for callers.

ApiClient holds one typed service per API area, and each of those properties is initialised directly with a `baseClient.createService(...)` call. Kotlin runs property initialisers when the object itself is initialised, so the first access to any member creates every service. The header comment says as much: the object is initialised once on first access, "and with it every service". The cost of one call therefore depends on how many API areas exist, not on what the caller needs.

The logout call in `ApiAuth` shows this. It reads `ApiClient.authApi`, and if that is the first access, `createService` runs 21 times before `postAuthLogout` can be called, five of them for resort-specific services. With creation on first read, the same access runs `createService` once, for `AuthApi`. If the program then reads `ApiClient.trophiesApi` to call `getUserTrophyDetail`, that is one more call, so two services exist instead of 21. Reading `authApi` a second time creates nothing and returns the instance from the first read.

The failure behaviour matters more to me than the saved work. Suppose `createService(PushApi::class.java)` throws. Today that exception leaves the static initialiser as an `ExceptionInInitializerError`, and the JVM marks the class as unusable, so every later access fails with a `NoClassDefFoundError`, even one that only wants `authApi`. When each service is created by its own delegate, the exception surfaces unwrapped at the read of `pushApi`, and `authApi` is unaffected. `lazy` stores no value when its initialiser throws, so the next read of `pushApi` tries again. This is a visible difference for anything that catches these errors, but it is the one that is wanted.

Kotlin's `lazy` fits because it keeps the properties as plain `val`s. `ApiClient.authApi.postAuthLogout(` and `ApiClient.trophiesApi.getUserTrophyDetail(` compile as before, and the getters keep their names for any Java code. Turning the properties into functions, or splitting the resort-specific services into a second object, would force changes on callers. The split would also leave each group failing as a whole.

Thread safety needs more thought than a bare `lazy { }` gives it. At present, JVM class initialisation runs all the `createService` calls one after another on a single thread. A default `lazy` locks on its own instance, so two threads reading `photosApi` and `tracksApi`-style properties for the first time could call `createService` on the shared client at the same moment. Whether that client tolerates overlapping calls still has to be checked, and I prefer not to depend on it. Passing `baseClient` as the lock to every delegate means that no two creations started here overlap. Once a service exists, reading it takes no lock.

Writing `lazy(baseClient) { baseClient.createService(...) }` 21 times would make it easy for a future entry to forget the lock. A private inline function with a reified type parameter keeps that rule in one place, and each property then names its service type only once. Its bound is `Any` because `S::class` needs a non-null type. The lock argument is evaluated while the object is being initialised, so `baseClient` has to stay declared ahead of the services; otherwise the delegates would receive null and fall back to separate locks.

One timing effect is worth knowing. A service is now built from the client as it is at the first read of that service, not at the first access to the object. If some code reconfigures the shared client during start-up, a service read afterwards may pick up that configuration, whereas today it is built beforehand. The header still holds in that every service comes from the one base client, but its sentence about creating all services on first access becomes false and has to be rewritten.

A test should pin down that two reads of `authApi` return the same instance, and that several threads reading it for the first time at once all receive that instance. With a base client that can be substituted, it should also check that reading `authApi` requests only `AuthApi`, and that a creation which throws once leaves the other services usable and succeeds on the next read. Compiling the existing callers covers the property names and types.

@@ -1,9 +1,9 @@
 /*
  * Holds one typed service per API area, all created from the single shared base client in
  * BaseApiClient.defaultClient. The Api objects in this package read these fields to enqueue their
- * calls, so every service uses that one client's configuration. Kotlin initialises the object, and
- * with it every service, once on first access, and JVM class initialisation makes that step
- * thread-safe.
+ * calls, so every service uses that one client's configuration. Kotlin initialises the object once
+ * on first access, and JVM class initialisation makes that step thread-safe. Each service is created
+ * later, when it is first read, and then kept.
  */
 package com.syrivan.skitudelibrary.apiskitude
 
@@ -40,34 +40,41 @@
      /**
       * ApiAuth uses this service for logout.
       */
-     val authApi                     = baseClient.createService(AuthApi::class.java)
-     val accountApi                  = baseClient.createService(AccountApi::class.java)
+     val authApi                     by service<AuthApi>()
+     val accountApi                  by service<AccountApi>()
      /**
       * ApiChallenges uses this service to upload results, list challenges, join and leave.
       */
-     val challengesApi               = baseClient.createService(ChallengesApi::class.java)
-     val eTicketsApi                 = baseClient.createService(EticketsApi::class.java)
-     val photosApi                   = baseClient.createService(PhotosApi::class.java)
-     val profileApi                  = baseClient.createService(ProfileApi::class.java)
-     val leaderboardApi              = baseClient.createService(LeaderboardApi::class.java)
-     val messageApi                  = baseClient.createService(MessagesApi::class.java)
-     val metricsApi                  = baseClient.createService(MetricsApi::class.java)
-     val pushApi                     = baseClient.createService(PushApi::class.java)
-     val timelineApi                 = baseClient.createService(TimelineApi::class.java)
-     val trophiesApi                 = baseClient.createService(TrophiesApi::class.java)
-     val trackApi                    = baseClient.createService(TracksApi::class.java)
-     val trackStatisticsApi          = baseClient.createService(TrackStatisticApi::class.java)
-     val favouriteResortsApi         = baseClient.createService(FavoriteResortApi::class.java)
+     val challengesApi               by service<ChallengesApi>()
+     val eTicketsApi                 by service<EticketsApi>()
+     val photosApi                   by service<PhotosApi>()
+     val profileApi                  by service<ProfileApi>()
+     val leaderboardApi              by service<LeaderboardApi>()
+     val messageApi                  by service<MessagesApi>()
+     val metricsApi                  by service<MetricsApi>()
+     val pushApi                     by service<PushApi>()
+     val timelineApi                 by service<TimelineApi>()
+     val trophiesApi                 by service<TrophiesApi>()
+     val trackApi                    by service<TracksApi>()
+     val trackStatisticsApi          by service<TrackStatisticApi>()
+     val favouriteResortsApi         by service<FavoriteResortApi>()
      // app DB: the app's configuration, which names the app DB to download
-     val appsApi                     = baseClient.createService(AppsApi::class.java)
+     val appsApi                     by service<AppsApi>()
 
      /**
       * Resort-specific services; grandvaliraApi backs the conditions and coupon calls in
       * ApiGrandSki.
       */
-     val aramonApi                   = baseClient.createService(AramonApi::class.java)
-     val grandvaliraApi              = baseClient.createService(GVApi::class.java)
-     val bpassApi                    = baseClient.createService(BPassApi::class.java)
-     val pirineus365Api              = baseClient.createService(Pirineus365Api::class.java)
-     val sierraNevadaApi             = baseClient.createService(SierraNevadaApi::class.java)
+     val aramonApi                   by service<AramonApi>()
+     val grandvaliraApi              by service<GVApi>()
+     val bpassApi                    by service<BPassApi>()
+     val pirineus365Api              by service<Pirineus365Api>()
+     val sierraNevadaApi             by service<SierraNevadaApi>()
+
+     /**
+      * Creates the service on first read. All services lock on baseClient, so no two of these
+      * createService calls overlap; a creation that throws is tried again on the next read.
+      */
+     private inline fun <reified S : Any> service(): Lazy<S> =
+         lazy(baseClient) { baseClient.createService(S::class.java) }
 }
